A building record arrives as separate pieces: siteAdi, blokAdi, disKapiNo, ada, pafta and parsel. Nothing in the response turns them into text a person can read, so every screen offering a choice of building must join the pieces itself and cope with missing ones. We want each record to give one readable line, using the site, block and door values, or the ada, pafta and parsel values when those are all blank. Blank pieces should leave no trace. The reply should also give these lines for all records, in record order, even when the list is absent.

The response class today is a plain carrier. Data keeps the items list exactly as it is given, and Items assigns each constructor argument to its field and does nothing more. That is fine for transport, but a building has no single field that names it. What a person would recognise is spread over siteAdi, blokAdi and disKapiNo, with ada, pafta and parsel as a second way to identify it, and no code here brings them together.

The need is real because the records are there to be chosen from. ContactInfoEditActivity copies data.items into its own list, loops over it and keeps a selected building, so it probably builds some text for each record along the way; I still have to check how it does that. Wherever that text is made, the rule for which pieces count and what to do with blank ones depends only on the record's own fields, so the record is the natural place for it.

Take a record with siteAdi "Lale", blokAdi "B" and disKapiNo "14". Under the present lines the caller gets three strings and has to invent the separator and the order. With the new method on Items, getLabel returns "Lale, B, No: 14". The door value gets a caption because a bare "14" after two names is easy to misread, while the site and block values go in as they come.

Now take a record where those three are empty strings, ada is "120", pafta is null and parsel is "7". Plain concatenation by a caller would put the word null in the middle of the text. The new method finds nothing in the first three, falls back to the second group and returns "Ada: 120, Parsel: 7". All three values in that group need captions, since they can look alike and one of them may be missing, which would leave a reader guessing which is which.

I use the second group only as a fallback instead of always adding it. With all six pieces on one line the text gets long for a selection row, and the names are what most people look for first. The price is that two records with the same site, block and door values get the same label even if their parcel values differ. Position still separates them for the code, though not for the person reading, and I accept that for now because showing both groups every time would burden every ordinary row.

A record with none of the six pieces gives an empty string. I considered falling back to kod, but ContactInfoEditActivity creates a blank building with kod 0 and empty strings for all the text, and that would then read as "0" if it were ever shown. An empty result is easy for a caller to detect and replace with its own wording, so the method says nothing instead of showing a bare code.

The text has to be worked out on demand and not stored in a field filled by the constructor. The classes are mapped by Gson, which can create an object without running a constructor that takes arguments, so a value computed there could be left null on real replies. An extra instance field would also become part of what Gson reads and writes. Methods and a static constant avoid both problems, because Gson works on instance fields and skips static ones by default. The names under SerializedName and the constructor signatures stay as they are.

For the whole reply, Data gets getLabels, which walks items and collects one label per record in the same order. That order matters: a position picked in the list of labels is the position of the record in items, even when a label is empty, so blank ones must not be dropped. The comment on items already says that an absent key gives null, so the method returns an empty list in that case, and an empty array gives the same result by itself. A null element inside the array is not handled and would throw in the loop; skipping it silently would break the match between positions.

The shared work sits in one private helper in Items that ignores a null or whitespace-only value, adds the separator only when something is already in the builder, and appends the caption with the trimmed value. That keeps stray commas from appearing at the start, at the end or between pieces. The separator constant and the helper belong in Items because it is a static nested class; Data is an inner class, where older Java levels do not allow static methods. The comment on items and the opening comment should also mention the labels, so that someone about to loop over the list learns of the ready-made way.

Tests should pin down the two examples above, a value with spaces around it, a record whose only filled piece is disKapiNo, and an entirely blank record. For the reply they should check that null items gives an empty list, and that a blank record between two filled ones keeps its place. At least one case should go through Gson from JSON text instead of the constructors, since that is how real replies are built. Existing callers need no change: the fields and constructors they use keep their types, and ContactInfoEditActivity can take up the labels whenever that suits it.

@@ -2,6 +2,8 @@
  * Maps a reply that lists building records. BaseResponse fields go through super, and the payload
  * is a Data whose items list holds one Items per record. Each record has an Integer kod, blokAdi
  * and siteAdi names, disKapiNo, the ada, pafta and parsel strings, and an Integer kullanimTipKodu.
+ * For screens that offer a choice of building, a record also gives a one-line label, and Data
+ * gives the labels of all its records.
  */
 package com.dalnetix.fit.Model.DataTransferObject.ContactInfo.Building;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetContactInfoBuildingResponse extends BaseResponse {
@@ -30,7 +33,8 @@
 
         /**
          * The list is stored as given, so an absent items key gives null and an empty JSON array
-         * gives an empty list; iterate with both cases in mind.
+         * gives an empty list; iterate with both cases in mind. For text to show, getLabels()
+         * covers both.
          */
         @SerializedName("items")
         public final List<Items> items;
@@ -38,9 +42,29 @@
         public Data(List<Items> items) {
             this.items = items;
         }
+
+        /**
+         * One label per record in the order of items, so a position in this list is also the
+         * position of the record. Blank labels are kept, and null items give an empty list.
+         */
+        public List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            if (items == null) {
+                return labels;
+            }
+            for (Items item : items) {
+                labels.add(item.getLabel());
+            }
+            return labels;
+        }
     }
 
     public static class Items {
+
+        /**
+         * Stands between the parts of a label; static, so Gson does not map it.
+         */
+        private static final String LABEL_SEPARATOR = ", ";
 
         /**
          * Integer rather than int, so a missing kod stays null instead of 0.
@@ -89,5 +113,33 @@
             this.parsel = parsel;
             this.kullanimTipKodu = kullanimTipKodu;
         }
+
+        /**
+         * Names the building in one line: siteAdi, blokAdi and disKapiNo, or ada, pafta and parsel
+         * when the first three are all blank. Blank parts are left out, and a record with none of
+         * the six gives an empty string.
+         */
+        public String getLabel() {
+            StringBuilder label = new StringBuilder();
+            appendPart(label, "", siteAdi);
+            appendPart(label, "", blokAdi);
+            appendPart(label, "No: ", disKapiNo);
+            if (label.length() == 0) {
+                appendPart(label, "Ada: ", ada);
+                appendPart(label, "Pafta: ", pafta);
+                appendPart(label, "Parsel: ", parsel);
+            }
+            return label.toString();
+        }
+
+        private static void appendPart(StringBuilder label, String caption, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(caption).append(value.trim());
+        }
     }
 }
